When a user picks a cover on the prepare-live screen and then picks another before the first upload has finished, the uploads can complete in the opposite order. The older image then replaces the newer one in the draft, and the room can be created with the wrong cover. The most recently picked cover that uploads successfully should win, whatever order the uploads finish in.

Every call to uploadCover that passes the path checks starts its own upload, and the success branch copies prepareLiveModelFlow.value with cover set to the URL it received. Nothing links a result to the order in which the images were picked, so the last upload to finish decides the cover. Finishing order depends on file size and network, so a large first image can easily arrive after a small second one. PrepareLiveScreen calls uploadCover(path) with whatever path was picked, and nothing in uploadCover holds back a second upload while the first is running.

Suppose the user picks a.jpg and then b.jpg, and b.jpg finishes first. Today the draft gets the URL of b.jpg, and then the late callback for a.jpg overwrites it with the URL of a.jpg. With the new lines, a.jpg takes number 1 and b.jpg takes number 2. The result for b.jpg sets appliedCoverSeq to 2. When a.jpg arrives, 1 is less than 2, so its result is logged and dropped, and the cover stays on b.jpg. If they finish in the order they were picked, both results are applied in turn and the draft ends on b.jpg, exactly as it does now.

The simplest alternative is to accept a result only if it belongs to the latest upload started. I don't want that, because it loses a good cover when the newer upload fails: a.jpg would be discarded as outdated, b.jpg would return an error, and the draft would keep neither. Comparing against the last applied number avoids this. If b.jpg fails, appliedCoverSeq is still 0, so a.jpg is applied whether it finishes before or after the failure. Cancelling the earlier upload has the same drawback, and it would also need a handle from uploadFile, which this code does not use today. The failure branch stays as it is, so every failed upload still sends its errorMsg to errorMessageFlow.

The number has to be taken just before uploadFile is called, after the path checks, so that a rejected path does not use one up. The comparison, the update of appliedCoverSeq and the write to the draft belong together in one viewModelScope.launch block. That scope normally runs on the main thread, so two callbacks cannot interleave between the check and the write, even if the upload service calls back on another thread. The draft is also read inside that block, so a theme or notice changed during the upload is still kept. The counter itself is incremented on the caller's thread, which is probably always the main thread because the call comes from the screen.

A test should use a fake upload service that holds its callbacks, so the finishing order can be controlled. It should pin down three cases: two uploads finishing in reverse order leave the second URL in prepareLiveModelState, two finishing in order also leave the second, and a failed second upload leaves the first URL in place while its error still reaches errorMessage. It is also worth changing the theme between the start and the end of an upload, and checking that both the new theme and the new cover survive.

@@ -107,6 +107,12 @@
     /** 创建房间任务 **/
     private var startLiveJob: Job? = null
 
+    /** 最近一次发起的封面上传序号 **/
+    private var coverUploadSeq = 0
+
+    /** 已应用到草稿的封面上传序号 **/
+    private var appliedCoverSeq = 0
+
     /**
      * StateFlow skips emitting a value equal to the current one, so re-sending an unchanged model
      * does not notify the UI.
@@ -130,6 +136,8 @@
             AppLog.appLogger.w("EditPhotoWallViewModel file not exists!")
             return
         }
+        // Uploads may finish in any order, so each one remembers when it was started.
+        val uploadSeq = ++coverUploadSeq
         BasisModuleService.getService().uploadFile(
             scope = viewModelScope,
             filePath = filePath,
@@ -137,7 +145,8 @@
             needCompress = true
         ) {
             // On failure the error text goes to errorMessage. On success the current draft is
-            // copied with the new cover URL, so edits made while the upload ran are kept.
+            // copied with the new cover URL, so edits made while the upload ran are kept. A
+            // result is dropped if a cover picked later has already been applied.
             it.fold({ f ->
                 AppLog.appLogger.e("PrepareLiveViewModel 图片上传失败，code = $f")
                 viewModelScope.launch {
@@ -145,10 +154,18 @@
                 }
             }, { r ->
                 AppLog.appLogger.i("PrepareLiveViewModel 图片上传成功，url = $r")
-                val model = prepareLiveModelFlow.value.copy(
-                    cover = r
-                )
-                updatePrepareLiveModel(model)
+                viewModelScope.launch {
+                    // Compare with the last applied upload, not the last started one: if the
+                    // newer upload fails, the older cover is still used.
+                    if (uploadSeq < appliedCoverSeq) {
+                        AppLog.appLogger.w("PrepareLiveViewModel 忽略过期的封面，seq = $uploadSeq")
+                        return@launch
+                    }
+                    appliedCoverSeq = uploadSeq
+                    prepareLiveModelFlow.value = prepareLiveModelFlow.value.copy(
+                        cover = r
+                    )
+                }
             })
         }
     }
